Local storage handles action plans and attached files strictly one record at a time. A screen that collects several plans or photos for an inspection, or lets the user clear several, has to write its own loop around the save, delete and remove calls, and each such loop can go wrong if its list changes midway. Let callers save or delete a whole list of action plans, and save or remove a whole list of files, in one request. Results should still arrive separately for each record through the existing callbacks. Existing single-record calls and implementations must keep working unchanged.

The contract for child records is strictly singular today. saveActionPlanToLocal and deleteActionPlanFromLocal each take one ActionPlanModel, and saveFileToLocal and removeFileFromLocal each take one FileModel. Reading goes the other way: getActionPlanListFromLocal and getFileListFromLocal take an inspection id and, by their names, hand back a whole list. So a caller can fetch many records at once but can only write or drop them one by one.

That leaves every caller with several records to write its own loop. The interactor currently forwards deleteActionPlanFromLocal and removeFileFromLocal one record at a time, so the repetition would fall on it or on whatever sits above it. The loop looks trivial, but it has a trap that I would rather deal with once, next to the operations it concerns.

The trap is the list itself. A screen that removes files most likely holds them in a list and takes each one out when its callback reports success. If the local store answers synchronously, that happens in the middle of the iteration. Take a list of A, B and C with a callback that removes the reported file: after A is gone, the plain for-each loop throws ConcurrentModificationException when it asks for the next element. With only A and B it is worse, because after A is removed the size is 1 and the cursor is 1, so the loop ends quietly and B is never removed from storage.

So I want four list methods, one beside each singular one: saveActionPlansToLocal, deleteActionPlansFromLocal, saveFilesToLocal and removeFilesFromLocal. Each goes through a fresh ArrayList copied from its argument and calls the matching single-record method for each element, in list order. With the copy, A, B and C produce three removals whatever the callback does to the caller's list, and A and B produce two. I use the same copy for the saves, since a callback there may just as well clear pending items from a list.

They have to be default methods. ManagerialInspectionRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it gained a body as well. With default bodies resting only on methods the interface already declares, the implementation stays as it is and can still override a list method later if the store offers a real bulk write. The cost is that the module must build at Java 8 language level, and on older Android versions that means desugaring. That is probably already configured, but it has to be checked before this goes in.

For reporting I keep the callback types that exist. SaveFileToLocalCallback and its siblings describe the outcome of one record, and passing the same instance to every call gives the caller that outcome for each record in turn. A single summary callback is tempting, but it would need a new type plus rules for partial failure, and it would hide which record failed. Whether each callback says which record it refers to is something I still have to check; if one does not, a caller that needs to know can go on using the single-record method with its own callback instance.

The consequence is that an empty list reports nothing, because there is no record to report on. A caller that hides a spinner in the callback would wait forever, so that goes into the comments. I prefer this to inventing a success for a record that does not exist. A caller that wants to know when everything is finished can compare the number of reports with the size of the list it passed.

Failures stay independent as long as they come through the callback: if the second of three files cannot be saved, the third is still attempted. Nothing is rolled back, and the methods make no claim to be atomic. An exception thrown by a single-record call does end the loop, exactly as it would in a hand-written one. I promise the order of the calls only, since the order of the reports depends on how the implementation does its work.

I take List as the parameter type and not ArrayList, because the methods only read the argument and there is no reason to force a caller to convert. That needs one more import, while ArrayList is already imported and serves for the copy. I leave sending and uploading out on purpose: starting several network operations side by side raises questions of load and ordering that local writes do not.

The class comment also needs care. It says that every method reports through its own callback type, but getAllInspectionsToSync already shares its type with getLocalManagerialInspections, and each list method will share the type of its singular counterpart. I reword it to say that every method returns void and reports through a callback, and add that the list versions of the local save and delete methods report per record.

A test can use a small fake repository that records its calls and answers synchronously. It should pin that three files give three saveFileToLocal calls in list order with the same callback instance, that an empty list gives no call and no report, and that a failure reported for one record does not stop the next. The most valuable case is the removal one: a callback that takes each record out of the list that was passed in, checked with two records as well as three, because the two-record case is the one that would fail silently without the copy. The same cases should run for action plans.

@@ -3,7 +3,9 @@
  * files attached to them. Local save, list and delete methods for inspections, action plans and
  * files are declared next to server calls that take a user token. Action plans and files are
  * listed by the inspection's id, so that id links the child records to their inspection. Every
- * method returns void and reports through its own callback type.
+ * method returns void and reports through a callback. The local save and delete methods that take
+ * a list of action plans or files run the single-record method for each entry and share its
+ * callback type, so their results arrive per record and not once for the whole list.
  * startRoutineToSendInspectionToServer takes the same token and inspection as the separate send
  * and photo-upload methods, and its name points to a combined sending routine; the order of its
  * steps is left to the implementation.
@@ -11,6 +13,7 @@
 package cylator.cp.pe.com.domain.repository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cylator.cp.pe.com.domain.callback.DeleteActionPlanFromLocalCallback;
 import cylator.cp.pe.com.domain.callback.DeleteInspectionCallback;
@@ -66,6 +69,18 @@
     void saveActionPlanToLocal(ActionPlanModel actionPlan,
                                SaveActionPlanToLocalCallback callback);
 
+    /**
+     * Saves each plan through saveActionPlanToLocal, in list order. The callback is used for every
+     * plan separately, so an empty list reports nothing. Works on a copy, so the callback may
+     * change the given list.
+     */
+    default void saveActionPlansToLocal(List<ActionPlanModel> actionPlans,
+                                        SaveActionPlanToLocalCallback callback) {
+        for (ActionPlanModel actionPlan : new ArrayList<>(actionPlans)) {
+            saveActionPlanToLocal(actionPlan, callback);
+        }
+    }
+
     void getActionPlanListFromLocal(String inspectionId,
                                     GetActionPlanListFromLocalCallback callback);
 
@@ -73,14 +88,49 @@
                                    DeleteActionPlanFromLocalCallback callback);
 
     /**
+     * Deletes each plan through deleteActionPlanFromLocal, in list order. The callback is used for
+     * every plan separately, so an empty list reports nothing. Works on a copy, so the callback
+     * may take deleted plans out of the given list.
+     */
+    default void deleteActionPlansFromLocal(List<ActionPlanModel> actionPlans,
+                                            DeleteActionPlanFromLocalCallback callback) {
+        for (ActionPlanModel actionPlan : new ArrayList<>(actionPlans)) {
+            deleteActionPlanFromLocal(actionPlan, callback);
+        }
+    }
+
+    /**
      * Files are saved and removed as whole FileModel objects but listed by inspection id, so each
      * saved file is expected to carry the id of its inspection.
      */
     void saveFileToLocal(FileModel file, SaveFileToLocalCallback callback);
 
+    /**
+     * Saves each file through saveFileToLocal, in list order. The callback is used for every file
+     * separately, so an empty list reports nothing. Works on a copy, so the callback may change
+     * the given list.
+     */
+    default void saveFilesToLocal(List<FileModel> files, SaveFileToLocalCallback callback) {
+        for (FileModel file : new ArrayList<>(files)) {
+            saveFileToLocal(file, callback);
+        }
+    }
+
     void getFileListFromLocal(String inspectionId, GetFileListFromLocalCallback callback);
 
     void removeFileFromLocal(FileModel file, RemoveFileFromLocalCallback callback);
+
+    /**
+     * Removes each file through removeFileFromLocal, in list order. The callback is used for every
+     * file separately, so an empty list reports nothing. Works on a copy, so the callback may take
+     * removed files out of the given list.
+     */
+    default void removeFilesFromLocal(List<FileModel> files,
+                                      RemoveFileFromLocalCallback callback) {
+        for (FileModel file : new ArrayList<>(files)) {
+            removeFileFromLocal(file, callback);
+        }
+    }
 
     /**
      * Uploads photos for the whole inspection, while uploadActionPlanPhotos also takes an explicit
